Every score and "shown" flag saved for the risk cards goes into the "KuAn" preferences under a key stamped with the day's date. Lookups only ever use today's date, so yesterday's entries are dead weight, yet nothing ever deletes them. The file gains a few entries per card type every day the feature is used and grows for as long as the app stays installed. Entries from earlier days should be dropped automatically whenever new scores or shown flags are written. Today's entries and any unrelated keys in that file must stay untouched.

Today saveScore and saveShown both write into the "KuAn" preferences under keys of the form date, underscore, card type, then a suffix of either "_SCORE" or "_SHOW". The date comes from SimpleDateFormat("yyyy-MM-dd") over new Date(). loadSavedScore builds the same key for the current day. Once local midnight passes, the old key is never built again. The comment in saveScore already admits that nothing removes entries from earlier days. Because commit writes the whole XML file each time, a file that keeps growing also makes every later write slower. It is a real, steady leak rather than a theoretical one.

The fix I want is a private helper that runs whenever this class writes to that file. It goes through sp.getAll().keySet() and removes every key that looks like one of ours from a day other than today. saveScore and saveShown call it before they build and store their own key. The leak exists only because of these two writers, so it makes sense to clean up at the moment of writing. There is no separate hook to remember, and the rollScore and saveShown signatures that callers use stay exactly as they are.

I considered pruning from buildRiskItems instead, once per build. rollScore is public, though, and saveShown is called directly by the result view, so writes can happen outside a build. Tying the cleanup to the writers covers every path. The cost is one getAll per save. Saves are rare for the listed types, since each type rolls once per day. The exception is an unlisted type, which saves 0 on every call. There the prune just finds nothing stale and does no editing.

The file may hold keys this class does not own, so deciding which keys to remove has to be conservative. A key is removed only when it does not start with today's date plus "_", ends with "_SCORE" or "_SHOW", and has the date shape: '-' at positions 4 and 7 and '_' at position 10, with length above 11. I check the separators by position rather than with a digit regex. The date comes from the default locale, and in some locales the digits may not be ASCII, so a \d check could fail to match our own keys and leave them in place forever. Checking positions works whatever the digits are.

An editor is created only when at least one stale key is found, and it is committed once. A write on a day with nothing stale therefore costs only the read. After that, the existing save does its own edit().putInt or putBoolean and commit exactly as before. The static prefKey field is not touched by the helper, so the comment promising that each preferences method rebuilds it before use stays true.

Here is one example. Suppose the date is 2024-05-02 and the file holds "2024-05-01_SCAN_SCORE" = 6, "2024-05-01_AVL_SHOW" = false and "2024-05-02_AVL_SCORE" = 3, and rollScore saves a fresh SCAN score. Under the present lines all three entries stay and a fourth is added. Under the new lines the two 2024-05-01 keys are removed. "2024-05-02_AVL_SCORE" is kept, and "2024-05-02_SCAN_SCORE" is written. The scores that buildRiskItems and calculateScore produce do not change, because only today's keys were ever read.

One edge case is a write that happens just across midnight. The helper computes "today" on its own, so it could in principle delete a key the previous day's flow was about to read. That read would already miss, since loadSavedScore would build a key with the new date. So nothing observable changes. Shown flags from earlier days are also removed. Nothing here reads them, and other code probably reads only the current day's flag, but that still needs checking. I also update the header comment and the comments in saveScore and saveShown; the one in saveScore currently says that nothing removes old entries.

A test should fill a preferences file with a past-day "_SCORE" key and a past-day "_SHOW" key, plus today's key and an unrelated key such as "foo_SCORE". After calling rollScore for a type that has nothing stored, only the two past-day keys should be gone. A second case should check that saveShown alone triggers the same cleanup.

@@ -4,7 +4,8 @@
  * options. It then has collectSceneItems run every other scene through createItemForScene, keep
  * one card per type and sort the result. Each card's points come from rollScore. For most types
  * rollScore draws a random value once per calendar day and keeps it in the "KuAn" shared
- * preferences under a date-stamped key, so later builds on the same day reuse it. calculateScore
+ * preferences under a date-stamped key, so later builds on the same day reuse it; entries stamped
+ * with an earlier day are removed whenever a score or shown flag is saved. calculateScore
  * subtracts each card's priority from 100.
  */
 package com.kq.atad.common.utils;
@@ -136,8 +137,9 @@
 
     private static void saveScore(Context context, CardType cardType, int score) {
         // The key has the form <yyyy-MM-dd>_<type>_SCORE in the device's default time zone, so a
-        // stored score is found again only until local midnight; nothing here removes entries from
-        // earlier days.
+        // stored score is found again only until local midnight; entries from earlier days are
+        // pruned first.
+        clearExpiredEntries(context);
         prefKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_" + cardType.toString() + "_SCORE";
         // Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously, so the next
         // loadSavedScore on the same day sees the value.
@@ -159,11 +161,36 @@
      */
     public static void saveShown(Context context, CardType cardType, boolean shown) {
         // The _SHOW suffix keeps the shown flag next to the day's scores in the same file without
-        // clashing with them; nothing in this class reads it back.
+        // clashing with them; nothing in this class reads it back. Flags from earlier days are
+        // pruned first.
+        clearExpiredEntries(context);
         prefKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_" + cardType.toString() + "_SHOW";
         String prefId = "KuAn";
         SharedPreferences.Editor editor = context.getSharedPreferences(prefId, 0).edit();
         editor.putBoolean(prefKey, shown).commit();
+    }
+
+    /**
+     * 清理非当天保存的分数与弹出记录
+     */
+    private static void clearExpiredEntries(Context context) {
+        // Only keys shaped <date>_<type>_SCORE or <date>_<type>_SHOW are touched; the separators
+        // are checked by position so locale digits in the date do not matter.
+        String todayPrefix = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_";
+        SharedPreferences sp = context.getSharedPreferences("KuAn", 0);
+        SharedPreferences.Editor editor = null;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(todayPrefix)) continue;
+            if (!key.endsWith("_SCORE") && !key.endsWith("_SHOW")) continue;
+            if (key.length() <= 11 || key.charAt(4) != '-' || key.charAt(7) != '-' || key.charAt(10) != '_') {
+                continue;
+            }
+            if (editor == null) editor = sp.edit();
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     /**
